The horizontal stacked bar chart ends its value axis exactly at the largest stacked total, whatever that number is. With totals like 7 or 13, the axis labels probably land on fractional positions and are then cut down to whole numbers, so a label can sit away from its value. The unit suffix may also never appear. The bar chart should get the same tidy, evenly spaced whole-number axis the line charts already have, with the unit shown once at the end of the axis.

In drawBarChart the stacked totals go into arrInt. After sorting, the last one is passed straight to axisLeft.setAxisMaximum, and no label count is set on that axis. The value formatter casts each label value to int and adds " 台 " only when the value is at or above that same largest total. If the largest total is 7, the range 0..7 does not split evenly into the default number of labels, so the library probably picks steps like 1.4. The cast then shows "2" at 2.8 and "4" at 4.2, and unless a label falls exactly on 7 the unit suffix never shows. If every total is 0, the maximum equals the minimum of 0 and the axis has no range at all.

The two line-chart methods in this file already fix the same problem their own way. They round the maximum up to a multiple of 5 and force six labels with setLabelCount(6, true), so the five steps are whole numbers. I want that guarantee here. I don't want to copy their digit-manipulating rounding, though. It is tuned for money and activity trends, where bumping the leading digit is acceptable. For device counts, which are usually small, a plain round up to the next multiple of 5 stays closer to the real longest bar and is easy to read: ((maxTotal + 4) / 5) * 5. Any multiple of 5 divided into five steps gives integer steps, and integers are exact in float, so the int cast in the formatter no longer loses anything.

Examples: totals 5 and 6 currently give an axis maximum of 6. Under the new rule 6 rounds to 10, with labels 0, 2, 4, 6, 8, 10 and "10 台 " at the end. A largest total of exactly 5 stays at 5, labelled 0 through 5, so charts whose maximum already fits are unchanged. For a largest total of 0 (or below, which should not happen) I fall back to 5, which gives the axis a real range instead of a degenerate one.

The formatter has to change as well. Once the axis extends past the largest total, comparing against arrInt would put the suffix on every label from the total upward; with totals of 6, that means 6, 8 and 10 would all read "台". It should compare against the rounded axis maximum, held in a final local so the anonymous formatter can capture it. That keeps the suffix on the final label only. The method's doc comment says the axis runs to the largest stacked total, so that has to be corrected, along with the inline comment that gives the 5-and-6 example. The stacking order, labels, colours and the data-set reuse path stay as they are.

A test should pin down the rounding at the boundaries: largest totals of 0, 1, 5, 6, 10 and 11 should give axis maxima of 5, 5, 5, 10, 10 and 15. It should also check that, for a maximum of 10, only the value 10 is formatted with the suffix and 8 is formatted as a plain "8".

@@ -402,7 +402,7 @@
     /**
      * Draws one horizontal stacked bar per distribution item, with the active count first and the
      * not-active count second, labelled by item name. The value axis runs from 0 to the largest
-     * stacked total.
+     * stacked total rounded up to a multiple of 5, with six evenly spaced whole-number labels.
      */
     public static void drawBarChart(HorizontalBarChart chart, List<InventoryResponse.DataBean.DistributionBean> distribution) {
         if (distribution.size() == 0) {
@@ -476,9 +476,14 @@
         // 获取最大值数字
         Arrays.sort(arrInt);
 
-        // After sorting, the last element is the largest total, so totals 5 and 6 set the axis
-        // maximum to 6 and the longest bar reaches the end of the axis.
-        axisLeft.setAxisMaximum(arrInt[distribution.size() - 1]);
+        // After sorting, the last element is the largest total. It is rounded up to the next
+        // multiple of 5 (at least 5), so with six forced labels the five steps are whole numbers:
+        // totals 5 and 6 give an axis maximum of 10 and labels 0, 2, 4, 6, 8, 10, while a largest
+        // total of exactly 5 keeps the maximum at 5.
+        int maxTotal = arrInt[distribution.size() - 1];
+        final int barAxisMax = maxTotal <= 0 ? 5 : ((maxTotal + 4) / 5) * 5;
+        axisLeft.setAxisMaximum(barAxisMax);
+        axisLeft.setLabelCount(6, true);   // 设置标签个数  均匀分布
 
 
         //  设置右侧图例颜色
@@ -504,9 +509,9 @@
             @Override
             public String getFormattedValue(float value, AxisBase axis) {
 
-                // Only a label at or above the largest total gets the unit suffix, so the unit
-                // appears once, at the axis end.
-                if (value >= arrInt[arrInt.length - 1]) {
+                // Only the label at the rounded axis maximum gets the unit suffix, so the unit
+                // appears once, at the axis end, even when the axis extends past the largest total.
+                if (value >= barAxisMax) {
                     return ((int) value) + " 台 ";
                 } else
                     return "" + ((int) value);
